Search suggestions and search click reports cannot say which group the client belongs to, although the full-results and trending searches do. Let callers identify the group on both requests, so that the whole search flow can be tied to one group. Existing Kotlin callers must keep working and send the same requests as today.

The comment at the top says that the search calls identify the client through clientid, clientname and apiseckey, and that only the full-results and trending calls also send groupid. The signatures of getSearchSuggestions and searchClick agree: neither has a parameter for the group. A caller that knows its group can therefore pass it for the results but not for the suggestions before them or the click after them. The suggestions could then probably offer terms that do not suit the group, and a click cannot be attributed to the group through its headers.

I add groupid as a nullable header parameter with a null default to both methods. Making it a required String would force every existing caller to change and to find a value, possibly an empty one. Retrofit leaves out a header whose argument is null, so null is an exact way to say that no group is given. An OkHttp interceptor could add the header as well, but it would act on the recommendation calls too, because they belong to the same RecommendContent interface that both recommendContentDm and searchResultsDm return.

Take getSearchSuggestions with limit "10" and key "news". Today the request carries the three client headers and there is no way to add a group. Afterwards the same call still sends only those three, while passing groupid = "7" adds the header groupid: 7. An empty string is not null, so it sends an empty header, and callers without a group should omit the argument.

The new parameter goes last in both methods, even after the body in searchClick, so positional Kotlin arguments keep their meaning. Java code does not see Kotlin defaults, so any Java caller would have to pass the extra argument; that still has to be checked. Whether the server uses groupid on these two endpoints also needs confirming. A test with a mock server should pin down that the header is absent by default and present with the given value, for both calls.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for recommendations and search. The three recommendation calls take
  * a box id and a seckey header and share one response type. The search calls instead identify the
  * client through clientid, clientname and apiseckey headers, and the full-results and trending
- * calls also send groupid. Every method returns an unsent Call, and all limits are passed as
- * strings.
+ * calls always send groupid, while the suggestions and click calls send it only when the caller
+ * supplies it. Every method returns an unsent Call, and all limits are passed as strings.
  */
 package com.norberex.iptv.datamodule.network
 
@@ -44,6 +44,10 @@
         @Header("seckey") header: String
     ): Call<RecommendContentsResponse>
 
+    /**
+     * The groupid header is optional here: Retrofit leaves it out of the request when the argument
+     * is null.
+     */
     @GET("v1.0.0/search/suggestions")
     fun getSearchSuggestions(
         @Query("limit") limit: String,
@@ -51,6 +55,7 @@
         @Header("clientid") clientid: String,
         @Header("clientname") clientname: String,
         @Header("apiseckey") apiseckey: String,
+        @Header("groupid") groupid: String? = null,
     ): Call<SearchSuggestionsResponse>
 
     /**
@@ -81,6 +86,9 @@
     /**
      * The caller supplies the Content-Type header value itself, and the Gson converter serialises
      * the ReqSearchClick body to JSON.
+     *
+     * The groupid header is optional and comes after the body, so that existing positional
+     * arguments keep their meaning. A null value leaves the header out of the request.
      */
     @POST("v1.0.0/search/click_v2")
     fun searchClick(
@@ -88,6 +96,7 @@
         @Header("clientid") clientid: String,
         @Header("clientname") clientname: String,
         @Header("apiseckey") apiseckey: String,
-        @Body reqSearchClick: ReqSearchClick
+        @Body reqSearchClick: ReqSearchClick,
+        @Header("groupid") groupid: String? = null,
     ): Call<SearchClickResponse>
 }
